The country picker's search lists matching countries only in the order of the list it was given. A country whose name merely contains the typed text can therefore appear above one whose name starts with it. Typing "in" can put Argentina above India, and typing digits of a dial code can bury the country whose code begins with them. On a long list the user has to scroll past poor matches to reach the obvious one.

Matches that begin with the typed name or dial code should come first. The set of matching countries should not change, and an empty search should still show the full list in its original order.

Today `search` lowercases and trims the query. It then walks `countriesList` once and adds every country whose lowercased name contains the query, or whose dial code contains it, to `selectedCountriesList`. After that it fills the adapter from that list in the same order. So the order of the results is the order of `countriesList`, and where the query sits inside a name or code has no effect on rank. The filter is only a filter; it never orders anything by relevance.

This matters most for short queries, which are exactly what users type. A substring test on two or three letters matches many names. With an alphabetical list, "in" matches Argentina before India, and "an" matches Afghanistan and Albania before any whose name begins with "An". Dial codes behave the same way. Say a country with "+226" sits earlier in the list than one with "+260". The query "26" matches both, because "+226" contains "26", so the "+226" country comes first even though the user is plainly typing the start of "260".

I want two groups. The first holds countries whose lowercased name starts with the query, or whose dial code starts with it. The second holds the rest of the matches. Each group keeps the order of `countriesList`, so the caller's list still decides ties. The set of countries shown does not change, because a prefix match is also a substring match. Only the order moves.

Dial codes need one extra case for the prefix test. The existing comment shows they carry a leading "+", since "+26" is given as matching "+260". Users often leave the plus out, though, and "+260".startsWith("26") is false. I therefore also try the dial code with a leading "+" stripped. If the code has no "+", the plain test already covers it. This extra test can only move a country into the first group. It can never add a country that was not matched before, because a code whose tail starts with the query also contains the query.

I build the first group straight into `selectedCountriesList` and keep the second in a local list, which I append once the loop ends. That keeps the single pass and the in-place rebuild of the field. The adapter loop then reads `selectedCountriesList` exactly as before, so rows and entries still line up index for index. The click listener relies on that when it calls `selectedCountriesList.get(position)`, and the comment there about "this order" stays true. I could instead sort with a comparator over a copied list. That works too, but a stable sort over the whole list for a two-way split is more machinery than the task needs. Two lists make the stable order obvious. I put the prefix check in a small static helper so that the loop reads as "first group, else second group".

The empty query needs care, because `onCreateView` runs `search("")` to show every country at first. Every string starts with "", so every country lands in the first group, the second group stays empty, and the list appears in the caller's order just as it does now. The comment beside that call only cites `contains("")`. I update it to say that the prefix test also holds for every country, which is why the order is unchanged. The header comment and the class javadoc describe what search shows, so both should now say that prefix matches lead. The doc on `selectedCountriesList` also gains a note on the order it holds.

Here are two examples. Take the query "in" over the list Argentina, India. Today Argentina comes first, because "argentina" contains "in", and India comes second. Under the new code, "india" starts with "in", so India joins the first group and comes first, and Argentina follows in the second. Now take "26" over a "+226" country listed before a "+260" country. Today the "+226" country comes first. Under the new code, "+260" minus its plus is "260", which starts with "26", so that country leads, while "226" does not start with "26" and follows.

Lowercasing still uses `Locale.getDefault()` for both the name and the query. The prefix test runs on the same lowercased name, so it agrees with the substring test. The trimmed query is what both tests see, so stray spaces around the typed text do not push a country out of the first group. Callers do not change. They still call `newInstance`, `setCountriesList` and `setListener`, and the listener still gets the same four values for a tapped row. The only difference they would notice is the order of rows while a search is active.

A test should fill the picker with a small list and run a few queries. An empty query should give every country in input order. "in" over Argentina and India should put India first. "26" over a "+226" country and a "+260" country should put the "+260" one first. "+26" should rank "+260" through the plain prefix test. A query that matches nothing should give no rows. It should also check that after each search, tapping row n reports the country at index n of the displayed order, so the index mapping holds across the reordering.

@@ -3,8 +3,9 @@
  * tapped country to a listener. The caller creates it with newInstance and should call
  * setCountriesList before the view is built, because the list is read only when search runs.
  * onCreateView wires the list and the search box, then runs an empty search so every country shows
- * at first. search rebuilds selectedCountriesList and the adapter rows in the same order, so a
- * tapped row's position indexes straight into selectedCountriesList.
+ * at first. search puts countries whose name or dial code starts with the query ahead of those
+ * that only contain it, and rebuilds selectedCountriesList and the adapter rows in that same
+ * order, so a tapped row's position indexes straight into selectedCountriesList.
  */
 package com.prinelia.driversapp.ui.countrypicker;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog listing the countries with their dial codes; typing in the search field narrows the list
- * by name or dial code, and a tap hands the country to the listener.
+ * by name or dial code, and a tap hands the country to the listener. Countries whose name or dial
+ * code begins with the typed text are listed before those that only contain it further in.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -40,7 +42,8 @@
      */
     private List<Country> countriesList = new ArrayList<>();
     /**
-     * Holds one entry per adapter row at the same index, and is rebuilt in place by every search.
+     * Holds one entry per adapter row at the same index, and is rebuilt in place by every search,
+     * with the prefix matches first and the other matches after them.
      */
     private final List<Country> selectedCountriesList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -96,7 +99,8 @@
                 search(s.toString());
             }
         });
-        // An empty query matches every country, since contains("") is always true.
+        // An empty query matches every country, since contains("") is always true; startsWith("")
+        // is true as well, so every country is a prefix match and the list keeps its given order.
         search("");
         return binding.getRoot();
     }
@@ -105,15 +109,34 @@
         // Names are lowercased with the same default locale, so "zam" matches "Zambia" in an
         // English locale; dial codes are compared as they are, so "+26" matches "+260".
         String query = text.trim().toLowerCase(Locale.getDefault());
+        // Countries whose name or dial code starts with the query come first, the rest of the
+        // matches after them; each group keeps the order of countriesList.
+        List<Country> otherMatches = new ArrayList<>();
         selectedCountriesList.clear();
         for (Country country : countriesList) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(query) || country.getDialCode().contains(query)) {
+            String name = country.getName().toLowerCase(Locale.getDefault());
+            String dialCode = country.getDialCode();
+            if (startsWithQuery(name, dialCode, query)) {
                 selectedCountriesList.add(country);
+            } else if (name.contains(query) || dialCode.contains(query)) {
+                otherMatches.add(country);
             }
         }
+        selectedCountriesList.addAll(otherMatches);
         adapter.clear();
         for (Country country : selectedCountriesList) {
             adapter.add(country.getName() + " (" + country.getDialCode() + ")");
         }
     }
+
+    /**
+     * Tells whether the lowercased name or the dial code begins with the query. The dial code is
+     * also tried without a leading "+", so that "26" ranks "+260" as a prefix match.
+     */
+    private static boolean startsWithQuery(String name, String dialCode, String query) {
+        if (name.startsWith(query) || dialCode.startsWith(query)) {
+            return true;
+        }
+        return dialCode.startsWith("+") && dialCode.substring(1).startsWith(query);
+    }
 }
